The order tests only confirm the delete dialogs. Nothing checks that cancelling a delete, on the order detail screen or on a pending-order row, keeps the order on the server and in the list. A delete that ignores the cancel choice would still pass every test.

Today the detail test taps tvVisibilityB, answers the confirm dialog with DialogAction.POSITIVE, and then checks that the screen finishes, the "删除成功" toast appears and UserTabTest.order(5001) is null. The comment above it says only the positive action deletes, but nothing tests that. The pending-list test works the same way: every dialog it opens is answered with POSITIVE. The cancel path is covered nowhere. If the negative button were wired to the same callback, or the request were sent before the dialog was even shown, no test would fail.

On the detail screen I want to tap the delete control twice. The first time I cancel and check that the activity is still running and that order 5001 still exists on the backend. The second time I confirm and let the existing deletion checks run unchanged. This reuses the same activity and keeps the all-tab row counts (6 before, 5 after) correct, so no expectation moves. For the pending list I'd rather write a separate test than put a cancel step into the batch test. That test already adds order 6003 and counts 3 → 2 → 0, and mixing a cancel into it would blur which step failed.

After cancelling there is no condition to wait for, because nothing should change. So I give the looper time with settle(() -> false, 3), the pattern the clipboard test already uses. Only after that do I assert. Otherwise a late asynchronous delete could slip past the check. In the pending test the list starts with the backend's two orders. After a cancelled delete on row 0, both adapter.getData().size() and the live preOrders array must still be 2. With a delete that ignores the cancel, they would drop to 1. On the detail screen the cancelled tap must leave isFinishing() false and order(5001) non-null. The confirmed tap must then still give null and five rows.

The new assertions need assertFalse and assertNotNull, so I import them next to the existing static asserts. The comment above the detail delete also needs rewording, because it now describes both actions. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.dalvivia.cbm.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,13 @@
         OrderDetailActivity detail = start(detailIntent);
         OrderDetailBinding shown = binding(detail);
         assertTrue(UserTabTest.shows(shown.getRoot(), "等待奖励"));
-        // This opens a confirm dialog; only the positive action deletes the order and closes the
-        // screen.
+        // This opens a confirm dialog. The negative action leaves the order and the screen as
+        // they are; only the positive action deletes the order and closes the screen.
+        shown.tvVisibilityB.performClick();
+        tapDialog(DialogAction.NEGATIVE);
+        settle(() -> false, 3);
+        assertFalse(detail.isFinishing());
+        assertNotNull(UserTabTest.order(5001));
         shown.tvVisibilityB.performClick();
         tapDialog(DialogAction.POSITIVE);
         settle(detail::isFinishing);
@@ -166,6 +173,23 @@
     }
 
     @Test
+    public void cancellingAPendingDeleteKeepsTheOrder() throws Exception {
+        signIn();
+        JSONArray pre = backend.data().getJSONArray("preOrders");
+        MyPendingOrderListActivity pending = start(MyPendingOrderListActivity.class);
+        MyPendingOrderListBinding screen = binding(pending);
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) screen.recyclerView.getAdapter();
+        settle(() -> adapter.getData().size() == 2);
+
+        // Nothing should change, so the looper is given its count of 3 before checking both sides.
+        row(screen.recyclerView, 0).findViewById(R.id.btn_delete).performClick();
+        tapDialog(DialogAction.NEGATIVE);
+        settle(() -> false, 3);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, pre.size());
+    }
+
+    @Test
     public void pendingOrderGetsItsNumberFromTheClipboard() throws Exception {
         signIn();
         MyPendingOrderListActivity pending = start(MyPendingOrderListActivity.class);
